When the system destroys the battery purchase screen in the background and later rebuilds it, the rider's chosen rental package is lost. The screen quietly goes back to the first package in the list, with a different period and price, and the rider may not notice before submitting. The rebuilt screen should come back with the same package selected once the list has loaded, even if it is rebuilt again before the list arrives. If that package is no longer offered, fall back to the first one as today, but tell the rider to check the choice.

The screen receives a `savedInstanceState` in `onInit` and does nothing with it. It reads the battery number, resets the views and loads the list, exactly as on a first visit. The battery number survives a rebuild because it comes from the intent. The chosen package does not, because `selectedCombo` is a plain field on the activity and a new instance starts with it null.

What happens next follows from `bindSelectedCombo`. With nothing selected, the first package becomes the selection, which is right for a newcomer and wrong for somebody who had already decided. Take a list with ids 5 and 7 where the rider taps 7 and then leaves for another app. If the system reclaims the activity, the present code comes back with `selectedCombo` null, loads the same list and selects 5. Nothing on the screen says the choice has changed.

This matters more here than on an ordinary list screen. The flow sends the rider to an agreement page and to a pay page, so being in the background is a normal part of using it. The checkbox state is probably put back by the platform's own view saving, so a rider could return to a ticked agreement beside a package they never picked, and the order is probably built from whatever `selectedCombo` holds at that moment.

The platform's hook for this is `onSaveInstanceState`, and the bundle it fills is the one a rebuilt activity is handed. I want to store only the id of the selected package. Storing the whole `BatteryCombo` would need it to be serializable or parcelable, which I would have to check, and it would also bring back an old price and description. The list is fetched again on every start anyway, so the id is enough to find the fresh entry. Handling configuration changes in the manifest is no substitute, since it does nothing when the process is killed.

The id cannot become a selection straight away, because in `onInit` the list has not been requested yet. So it has to wait in a field of its own, `restoredComboId`, until packages arrive. I prefer that to putting a half-filled `BatteryCombo` into `selectedCombo`: other steps treat a non-null selection as a real package with a price and an image, and a placeholder would break that. A nullable `Long` also says plainly that there may be no earlier choice, without reserving some number as a marker.

The right moment to use the id is in `bindCombos`, just before `bindSelectedCombo` runs. By then the list is known to have entries and the buttons exist. If `restoreSelectedCombo` finds the package, it sets `selectedCombo` and the existing binding does the rest. In the example above, 7 is saved, the loop finds the entry with id 7, and the binding starts with that package instead of null. The buttons need no special treatment, because the binding already works out their state from the selection.

The harder case is a package that has gone in the meantime. Packages can be taken off the shelf; the existing test for this screen marks the selected one that way. Suppose 7 was saved and the refreshed list holds 5 and 9. The loop finds no match, `selectedCombo` stays null, and 5 becomes the selection just as it does now. The fallback is reasonable, but doing it silently is the very problem I am solving, so a short toast asks the rider to confirm the package again. It goes through `ToastUtils.showText`, which this screen already uses for its agreement reminder.

The saved id must be used only once. I clear `restoredComboId` before searching, so both outcomes leave it null. Otherwise a later reload, such as the one after a sold-out order, could bring the old choice back over the deliberate reset, or show the toast a second time. An empty list does not get that far, because `bindCombos` returns early for it, so the id is kept for a later attempt. A failed request never reaches this code either, with the same effect.

There is also a gap between the rebuild and the list response. If the system takes the activity down again in that window, `selectedCombo` is still null and a save that looked only at it would forget the choice. So `onSaveInstanceState` writes the selected package's id when there is one and otherwise passes on the id still waiting. When neither exists it writes nothing, and `readRestoredComboId` checks for the key before reading, so a missing value is not mistaken for id 0.

On types, I copy the id into a primitive `long` before comparing. That keeps the comparison numeric whether `getId` returns an `int`, a `long` or a boxed form, and avoids comparing object references by accident. I declare `onSaveInstanceState` as public, in keeping with the other overrides on this screen, and widening the access is safe whatever the base class declares. I am assuming `onInit` is passed the bundle from `onCreate`, which its parameter name suggests but which should be confirmed in the base activity.

For existing callers nothing moves. On a first launch the bundle is null, `restoredComboId` stays null, `restoreSelectedCombo` returns at once and the first package is selected as before. The new field and methods are additions, and `selectedCombo` keeps its name and meaning, which matters because the existing test reads the id from it. Two comments do need attention: the one on the default selection should mention a restored choice that has disappeared, and the overview at the top should say that the selection outlives a rebuild.

A test should pin down four things. Choosing the second package and recreating the activity ends with that package selected. Recreating it twice before the list response gives the same result. Taking the chosen package off the shelf before recreating ends on the first remaining package, with the toast shown once. A plain first launch still picks the first package and shows no toast. The second of these is the easiest to break later, since it depends on the fallback branch in the save.

@@ -7,6 +7,8 @@
  * creates the order and shows the payment dialog. Choosing WeChat or Alipay first checks whether
  * the order is still valid. If it is, the pay page opens (request 10002), and its result leads to
  * the order detail screen. combos and selectedCombo are the state shared across all these steps.
+ * The id of the selected package is also kept in the saved instance state, so a screen rebuilt by
+ * the system selects the same package again once the list has loaded.
  */
 package com.alronor.android.lease.rider.ui.battery.combobuy;
 
@@ -112,6 +114,18 @@
     public BatteryCombo selectedCombo;
 
     /**
+     * Key of the selected package's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COMBO_ID = "STATE_SELECTED_COMBO_ID";
+
+    /**
+     * 页面重建前用户选中的套餐ID
+     * Waits here until a non-empty list arrives, and is then cleared. Null means there is no
+     * earlier choice to bring back.
+     */
+    public Long restoredComboId;
+
+    /**
      * Created on first use and reused afterwards; its listener is replaced each time it is shown.
      */
     public PaymentDialog paymentDialog;
@@ -125,6 +139,8 @@
     public void onInit(Bundle savedInstanceState) {
         // The battery number must be read before reloadCombos, because the list request sends it.
         readBatterySn();
+        // Only remembered here; the package itself is looked up when the list arrives.
+        readRestoredComboId(savedInstanceState);
         resetViews();
         setupViews();
 
@@ -139,6 +155,27 @@
     public final void readBatterySn() {
         // Stays null if the caller put no extra, and is then sent as null in both requests.
         batterySn = getIntent().getStringExtra("EXTRA_BATTERY_NUMBER");
+    }
+
+    /**
+     * 取出页面重建前选中的套餐ID
+     */
+    public final void readRestoredComboId(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and has no key if nothing was selected yet.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_COMBO_ID)) {
+            restoredComboId = savedInstanceState.getLong(STATE_SELECTED_COMBO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedCombo) {
+            outState.putLong(STATE_SELECTED_COMBO_ID, selectedCombo.getId());
+        } else if (null != restoredComboId) {
+            // Rebuilt again before the list arrived, so the waiting id is passed on.
+            outState.putLong(STATE_SELECTED_COMBO_ID, restoredComboId);
+        }
     }
 
     public final void resetViews() {
@@ -213,8 +250,35 @@
                     getResources().getDimensionPixelSize(R.dimen.dp_30));
         }
 
+        // Must run before bindSelectedCombo, which falls back to the first package.
+        restoreSelectedCombo(combos);
+
         // Called only after every button is added, because it walks the children by index.
         bindSelectedCombo();
+    }
+
+    /**
+     * 恢复页面重建前选中的套餐
+     */
+    public final void restoreSelectedCombo(List<BatteryCombo> combos) {
+        if (null == restoredComboId) {
+            return;
+        }
+
+        long comboId = restoredComboId;
+        // Used only once, so that a later reload does not bring the old choice back.
+        restoredComboId = null;
+
+        for (BatteryCombo combo : combos) {
+            if (combo.getId() == comboId) {
+                selectedCombo = combo;
+                return;
+            }
+        }
+
+        // The package is no longer offered; the first one is selected instead, so the rider is
+        // asked to check it.
+        ToastUtils.showText("之前选择的套餐已不可用，请重新确认套餐");
     }
 
     /**
@@ -252,7 +316,8 @@
         int count = flPeriodList.getChildCount();
         for (int i = 0; i < count; i++) {
             View button = flPeriodList.getChildAt(i);
-            // With nothing selected (first load, or after the sold-out reset), the first package
+            // With nothing selected (first load, after the sold-out reset, or when the restored
+            // choice is no longer offered), the first package
             // becomes the selection. For example, with ids [5, 7], id 5 is chosen, button 0 is
             // selected and button 1 is not.
             if (null == selectedCombo) {
